The video pager only asks for the next page once the very last video is selected. Anyone swiping through results always hits the end of the list and then waits for the next batch to arrive before they can keep going. The pager should start loading the next page a few videos before the end, so more videos are usually ready in time. The distance should have a sensible default, and the opening screen should be able to set it in the bundle it already passes. Selecting the last video must still ask for more, exactly as it does now.

Today the page callback registered in initArguments does one thing past recording mCurrentIndex. It compares the selected position with mVideoAdapter.getVideoList().size() - 1 and calls mViewModel.getMoreExploreShopList(mKeyWord) only on equality. Take a list of 10 videos. Positions 0 through 8 do nothing, and only position 9 starts a request. The user therefore sits on the final video while the next batch is in flight, and the pager cannot move forward until it arrives. Nothing in the callback looks ahead.

I want a look-ahead distance: the number of videos left after the selected one at which the next page is fetched early. It is read from the arguments under "video_preload_offset" with arguments.getInt(key, default), falling back to a constant default of 2. The fragment is built from a bundle the activity hands to newInstance, so the activity can set this key without anything new on the fragment's surface. Callers that never set it get the default. A negative value would make the early window meaningless, so I clamp it to zero with Math.max.

The obvious simple form is to widen the comparison to position >= size - 1 - offset. That would fire on every selection inside the window. Swiping from 7 to 8 to 9 would send three requests for one batch, and swiping back and forth inside the window would keep sending more. The other pattern the code suggests is a boolean in-flight flag cleared by the LiveData observers. But if a request fails, the observer probably never runs, and the flag would then block every later load-more for the rest of the screen. That is worse than what we have now.

So I tie the early request to the list size. I remember the size at which the last early request went out in mPreloadRequestedSize, starting at -1, and fire early only while the current size differs from it. Once a batch lands, the size grows, and the next batch can be fetched early once. I also keep the old rule untouched: selecting the last item always requests, whatever the early state is. That makes the new behaviour a strict superset of today's. If an early request fails or returns an empty batch, the size stays the same and no further early request goes out, but reaching the last item still retries just as it does now. The cost is that reaching the end before the early batch arrives can produce a second request. Today's code already repeats requests every time the last item is reselected, so that adds nothing new.

With 10 videos and the default offset of 2, position 7 satisfies 7 >= 10 - 1 - 2 and 10 differs from -1. One request goes out and mPreloadRequestedSize becomes 10. Positions 8 and 9 then make no early request. Position 9 still requests as the last item if the batch has not arrived yet. If ten more videos arrive, the size is 20 and position 17 fetches early again. With an offset of 0, the early condition collapses to the last item, and the behaviour matches the present code exactly.

An empty list needs care. Before the first keyword page arrives, the adapter may hold nothing. If a selection were ever reported then, size - 1 - offset would be negative and position 0 would pass the range test. I require size > 0 for the early path. The last-item check already evaluates to false for an empty list, since 0 is never -1. A very short list, such as 2 videos with offset 2, fetches early at position 0. That is reasonable, because the end is already in sight.

The observers need no change. They append each batch to mVideos and hand it to the adapter as before, and the size check reads straight from mVideoAdapter.getVideoList(). I have to mend the class header, which says reaching the last page is what asks for the next batch, and the newInstance doc, which lists the expected bundle keys and should mention the optional one. The existing comment about 10 videos and position 9 becomes part of a fuller example.

A test should pin down four things. With 10 items and offset 2, selecting positions 7, 8 and 9 in order calls getMoreExploreShopList twice: once at 7 and once at 9 as the last item. After the list grows to 20, position 17 calls it again. Offset 0 reproduces the single last-item call. A negative argument behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a vertical pager of videos that is either seeded from a list passed in the arguments or,
  * when that list is empty, filled by a keyword query on the shared ExploreShopViewModel. initView
  * must run before initArguments, because initArguments writes into the adapter and registers the
- * page callback on the pager. Reaching the last page asks the view model for the next batch, and
- * both LiveData observers append each batch to mVideos. When the user backs out, onTurnBack sends
+ * page callback on the pager. The next batch is requested once when the selected page comes
+ * within a few pages of the end, and again whenever the last page is selected; both LiveData
+ * observers append each batch to mVideos. When the user backs out, onTurnBack sends
  * mVideos, the page number and the current position back to the caller as an OK result, so the
  * caller can restore its list.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Expects a bundle with "video_list", "video_index", "video_keyword" and "video_page_index",
-     * all of which initArguments reads.
+     * all of which initArguments reads. It may also carry "video_preload_offset", the number of
+     * videos before the end at which the next page is requested early; without it the offset is
+     * DEFAULT_PRELOAD_OFFSET.
      */
     public static ExploreShopPlayListFragment newInstance(Bundle args) {
         ExploreShopPlayListFragment fragment = new ExploreShopPlayListFragment();
@@ -70,6 +73,19 @@
      * onTurnBack.
      */
     ArrayList<ExploreShopData.Video> mVideos = new ArrayList<>();
+    /**
+     * Look-ahead used when the arguments do not carry "video_preload_offset".
+     */
+    static final int DEFAULT_PRELOAD_OFFSET = 2;
+    /**
+     * Number of videos left after the selected one at which the next page is requested early.
+     */
+    int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
+    /**
+     * List size at the time of the last early request, so each batch is requested early only
+     * once; -1 means no early request has been made yet.
+     */
+    int mPreloadRequestedSize = -1;
 
     @Override
     public Class<? extends LifecycleOwner> bindContext() {
@@ -125,6 +141,8 @@
         mVideos = (ArrayList<ExploreShopData.Video>) arguments.getSerializable("video_list");
         mCurrentIndex = arguments.getInt("video_index");
         mKeyWord = arguments.getString("video_keyword");
+        // A negative look-ahead makes no sense, so it is treated as 0 (request only at the end).
+        mPreloadOffset = Math.max(0, arguments.getInt("video_preload_offset", DEFAULT_PRELOAD_OFFSET));
         // With no seeded list, the fragment starts from an empty list and lets the first-page
         // observer fill the pager; otherwise it shows the seeded list at once.
         if (AppCollectionHelper.isEmpty(mVideos)) {
@@ -146,9 +164,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentIndex = position;
-                // Load-more fires when the last item is selected: with 10 videos, selecting
-                // position 9 asks for the next page.
-                if (position == mVideoAdapter.getVideoList().size() - 1) {
+                int size = mVideoAdapter.getVideoList().size();
+                // Load-more fires once per list size when the selection comes within
+                // mPreloadOffset items of the end, and always when the last item is selected:
+                // with 10 videos and an offset of 2, position 7 asks once and position 9 asks
+                // again as the last item.
+                boolean isLast = position == size - 1;
+                boolean isPreload = size > 0 && position >= size - 1 - mPreloadOffset
+                        && size != mPreloadRequestedSize;
+                if (isLast || isPreload) {
+                    if (isPreload) {
+                        mPreloadRequestedSize = size;
+                    }
                     //加载更多
                     mViewModel.getMoreExploreShopList(mKeyWord);
                 }
